Every palm in the tropical desert is a full-grown one. The biome has a single tree entry, with a trunk of 8 to 12 blocks, a crown of radius 2 and the fruit decorator always on, so stands look uniform and nothing suggests that palms grow there. We want young palms as well: clearly shorter than any grown palm, with a smaller crown, without fruit, and appearing now and then in small groups instead of in every chunk. They should follow the same ground and water rules. Existing palms, grass and flowers keep their current shape and frequency.

The biome builds its only tree inside createBiome, as one nested expression. That expression registers a tree configuration and a placement under "toai_reborn:tree_tropical_desert" and hands the result to the vegetal decoration step. The trunk is ForkingTrunkPlacer(8, 2, 2), the crown is an AcaciaFoliagePlacer of radius 2, and TropicalDesertFruitDecorator.INSTANCE is attached to every tree. Nothing else in the three custom vegetation entries produces a palm.

The uniformity follows from those numbers. With both random extras at 0 the trunk is 8 blocks, and with both at 2 it is 12, so the shortest palm is still two thirds the height of the tallest. All of them have the same crown radius, and the decorator runs on all of them. A player crossing the biome sees one kind of tree, roughly one attempt per chunk, with no smaller growth in between.

The cheapest idea is to widen the random part of the existing trunk, say to a base of 5 with larger extras. I reject it for two reasons. It would change the palms that already generate, which should stay as they are, and it would still give every short tree the full crown and the fruit decorator. Height, crown and fruit need to vary together, and one tree configuration has one crown setting and one decorator list for everything it grows. A second configuration is the honest way to express a second kind of palm.

Copying the nested expression would work, but it is ten dense lines in which only a few values differ. The log, the leaves, the feature size, the water filter, the survival check and the biome filter must be the same for both palms, and two copies could drift apart. So I move the common part into a private helper, addPalm, and pass in what distinguishes a palm: its id, its trunk, its crown radius, its decorators and the placement modifiers that decide how often it is tried.

For the young palm I choose ForkingTrunkPlacer(5, 1, 1). Both extras at 0 give 5 blocks, one of them at 1 gives 6, and both at 1 give 7. The tallest young palm is therefore always one block below the shortest grown one, so the two kinds never overlap in height. The crown radius drops from 2 to 1, and the decorator list is empty, so no fruit is attached. I do not go below a base of 5, because the trunk still has to fork and a very short one would probably look broken.

Frequency deserves some care because the order of modifiers matters. The flower entry counts first and filters second: CountPlacement with 4, then RarityFilter with 32, so each candidate is kept or dropped independently. If I copied that order with a count of 3 and a rarity of 8, the average would be 3/8 of an attempt per chunk, but all three would survive together only once in 512 chunks. That gives scattered single saplings and not groups.

Putting the rarity filter first changes the picture while keeping the average at 0.375 attempts. One chunk in eight passes, and a chunk that passes makes three attempts; the other seven make none. Each attempt still goes through InSquarePlacement, so the three land in separate random columns of the chunk and form a loose group. Some attempts may fail on water, on the survival check or for lack of room, so three is an upper limit per chunk and not a promise.

For the grown palm the result has to be identical to what it is today. The helper puts the frequency modifiers at the front and then appends InSquarePlacement, SurfaceWaterDepthFilter with 0, PlacementUtils.f_195355_, the check on Blocks.f_50746_ and BiomeFilter, which is the sequence the present list has after its count. With CountPlacement of 1 passed in, the list comes out in the same order, and the trunk, crown radius, feature size and decorator are the same values as before. Its id does not change either, which matters because that string names both registrations.

The young palm needs an id of its own, since reusing the existing one would register two different trees under one name. I follow the current pattern with "toai_reborn:young_tree_tropical_desert", again used for both the configuration and the placement. I add it after the flowers and before the vanilla default feature sets, so the palm, grass and flower entries keep their relative order and the comment saying that the vanilla sets come after the custom features remains true.

One consequence should be stated plainly. Another entry in the vegetation step can shift the random sequence that later features draw from, so the exact spots of plants in newly generated chunks may probably differ for a given seed, even though their settings do not. Chunks that are already generated are not touched by a change in biome features. I consider that normal for new world generation content, but it belongs in the release notes.

Outside the tree code little has to follow. The helper's signature needs imports for TreeDecorator and PlacementModifier, and the class comment has to speak of four vegetation features instead of three. The two numbers that set how groups appear get named constants, because they are what someone tuning the biome will want to change. ToaiRebornModBiomes registers the biome through createBiome and also reads PARAMETER_POINT; both keep their form, so neither the registration nor the climate placement needs attention.

A test should pin down both trees. For the grown palm it should compare the modifier order, the 8, 2, 2 trunk, the radius and the single fruit decorator with today's values. For the young palm it should check that the greatest possible height, 7, stays below 8, that the decorator list is empty, and that the rarity filter comes before the count, since swapping those two would compile, keep the same average and quietly lose the groups. A look at a freshly generated world is still worthwhile, because whether a radius of 1 looks right on a forked trunk is a matter for the eye.

@@ -1,6 +1,6 @@
 /*
  * Builds the tropical desert biome for world generation and tags it in Forge's biome dictionary.
- * createBiome combines colour effects, three vegetation features, vanilla default feature sets and
+ * createBiome combines colour effects, four vegetation features, vanilla default feature sets and
  * one creature spawn into a new Biome. PARAMETER_POINT gives the climate position where the biome
  * may be placed. init runs separately and reads the biome back through ToaiRebornModBiomes.
  */
@@ -36,11 +36,13 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.AcaciaFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.ForkingTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -55,25 +57,21 @@
 			Climate.Parameter.m_186822_(-0.071428575F, 0.071428575F), Climate.Parameter.m_186822_(0.43857142F, 0.5814286F),
 			Climate.Parameter.m_186822_(0.82857144F, 0.9714286F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.74858814F, 0.8914453F), 0L);
 
+	/** One chunk in this many gets a group of young palms. */
+	private static final int YOUNG_PALM_RARITY = 8;
+
+	/** Placement attempts in a chunk that gets a group, so the most young palms it can hold. */
+	private static final int YOUNG_PALM_GROUP_SIZE = 3;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6757662).m_48034_(-14635599).m_48037_(-14635599).m_48040_(-6757662)
 				.m_48043_(-11305139).m_48045_(-8933777).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The palm tree gets one attempt per chunk, at a random column in the chunk, and is
-		// dropped where any water lies above the surface or a later filter rejects the spot. The
-		// forking trunk is 8 blocks plus two random extras of up to 2 each, so 8 to 12 tall, under
-		// an acacia-style crown of radius 2. The fruit decorator runs on each tree that grows, and
-		// one id string names both the tree configuration and its placement.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("toai_reborn:tree_tropical_desert",
-						FeatureUtils.m_206488_("toai_reborn:tree_tropical_desert", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_((ToaiRebornModBlocks.PALM_LOG.get()).m_49966_()), new ForkingTrunkPlacer(8, 2, 2),
-										BlockStateProvider.m_191384_((ToaiRebornModBlocks.PALM_LEAVES.get()).m_49966_()),
-										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)))
-												.m_68249_(ImmutableList.of(TropicalDesertFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The full-grown palm gets one attempt per chunk. Its forking trunk is 8 blocks plus two
+		// random extras of up to 2 each, so 8 to 12 tall, under a crown of radius 2. The fruit
+		// decorator runs on each tree that grows.
+		addPalm(biomeGenerationSettings, "toai_reborn:tree_tropical_desert", new ForkingTrunkPlacer(8, 2, 2), 2,
+				ImmutableList.of(TropicalDesertFruitDecorator.INSTANCE), List.of(CountPlacement.m_191628_(1)));
 		// The grass count comes from a noise check against -0.8: 5 patches where the noise is
 		// below it and 4 where it is above, each moved to a random spot in the chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -86,6 +84,12 @@
 				PlacementUtils.m_206509_("toai_reborn:flower_tropical_desert", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
+		// Young palms are 5 to 7 tall, always shorter than a full-grown one, with a crown of
+		// radius 1 and no fruit. The rarity filter comes before the count here, so a chunk either
+		// gets all the attempts of a group or none; the other way round would scatter single palms.
+		addPalm(biomeGenerationSettings, "toai_reborn:young_tree_tropical_desert", new ForkingTrunkPlacer(5, 1, 1), 1,
+				ImmutableList.of(),
+				List.of(RarityFilter.m_191900_(YOUNG_PALM_RARITY), CountPlacement.m_191628_(YOUNG_PALM_GROUP_SIZE)));
 		// Vanilla default feature sets go into the same builder after the custom features; this
 		// biome makes three such calls, one more (m_126755_) than the willow plains biome.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -99,6 +103,28 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers one kind of palm and adds it to the biome's vegetation. The id names both the tree
+	 * configuration and its placement, so each kind needs its own. The frequency modifiers run
+	 * first and decide how many attempts a chunk makes. Each attempt then moves to a random column
+	 * in the chunk and is dropped where any water lies above the surface or a later filter rejects
+	 * the spot.
+	 */
+	private static void addPalm(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, ForkingTrunkPlacer trunk, int crownRadius,
+			List<TreeDecorator> decorators, List<PlacementModifier> frequency) {
+		TreeConfiguration palm = (new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_((ToaiRebornModBlocks.PALM_LOG.get()).m_49966_()), trunk,
+				BlockStateProvider.m_191384_((ToaiRebornModBlocks.PALM_LEAVES.get()).m_49966_()),
+				new AcaciaFoliagePlacer(ConstantInt.m_146483_(crownRadius), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)))
+						.m_68249_(decorators).m_68251_();
+		List<PlacementModifier> placement = ImmutableList.<PlacementModifier>builder().addAll(frequency)
+				.add(InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())
+				.build();
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, palm), placement));
+	}
+
 	public static void init() {
 		// Tags the biome as DRY by turning the biome object from
 		// ToaiRebornModBiomes.TROPICAL_DESERT back into a key in the biome registry. It therefore
